The daily play-time count does not follow the Beijing calendar day reliably. The day key uses whatever time zone the device happens to be in, and the hour-window check quietly switches the whole process to Beijing time. That means the daily reset can fire at the wrong hour, or fire spuriously and wipe the total the server just reported. A player who crossed the limit yesterday also keeps seeing the limit dialog into the new day, because the day change is only noticed every two minutes and never closes it. The day should turn over at Beijing midnight and give a clean new count.

The timer task counts play time in 5-second ticks. The only place that notices a new day is inside the 2-minute upload branch. There it compares `formatTime()` with `lastDate` and, on a change, sets `SDKModel.getInstance().onlineTime` to 120. `lastDate` itself is taken when the object is constructed and is updated only in that branch.

`formatTime()` builds a `SimpleDateFormat` without setting a zone, so it uses the default zone. Its own comment says that zone becomes Asia/Shanghai only after `isInRangeTime` has run. `isInRangeTime` calls `TimeZone.setDefault(tz)` as a side effect. That call runs only when the hour window is switched on and the user is below type 2. So the day key depends on the device zone, and on whether that side path has executed yet.

A concrete case: the device runs in UTC and the SDK is constructed at 17:30 UTC on 1 March, which is 01:30 on 2 March in Beijing. `lastDate` becomes "20240301". `getUserCertification` then gets `online_duration` 3000 and stores it, and the window check runs and flips the default zone. At the first 2-minute upload, `formatTime()` now returns "20240302". The branch treats this as a new day and overwrites 3120 with 120, so the player's real total for the day is lost. On a UTC device where the window is off, the zone never changes at all. The "day" then turns over at 08:00 Beijing time instead of midnight.

The second problem is ordering. The over-limit check runs at the top of every tick, but the rollover runs only every 24th tick. Suppose yesterday's total was above `maxTime` when midnight passes. For up to two minutes the tick keeps calling `showCertificationDialog()` with yesterday's count. When the reset finally happens, nothing dismisses `dialog` or `dialog1`. Both are non-cancellable, and their exit button ends the process, so the player is stuck behind a dialog that no longer applies.

There is also a smaller mismatch. When the server sends the day's total in `getUserCertification`, `lastDate` is not refreshed. If the SDK object was built before midnight and the login reply comes after, the first upload compares against the old key and resets a figure that is probably already today's. I read `online_duration` as the server's total for the current day. That is what makes storing it into `onlineTime` meaningful, but it is an inference.

My plan has four parts. The Beijing zone becomes a single static `TimeZone` in the class, and both `formatTime()` and `isInRangeTime()` use it explicitly. The `TimeZone.setDefault` call goes away. Changing the process-wide default zone is not this SDK's business: the host game's own date formatting would change underneath it the moment the window check ran. `formatTime()` gets `sdf.setTimeZone(...)`, and `isInRangeTime()` gets its `Calendar` for that zone, as it already did with the local `tz`. Its hour arithmetic, and the comment about start inclusive and end exclusive, stay exactly as they are.

Second, the day check moves out of the upload branch into a small private method, `checkDayChange()`. The tick calls it right after the pause guard and before the limit comparison. The method returns at once when the key is unchanged. That costs one date format per tick, which is trivial at a 5-second period. On a change it stores the new key, sets `onlineTime` to 0 and `smallCount` to 0. It then posts, through `sdkActivity.runOnUiThread`, a runnable that dismisses `dialog` and `dialog1` if they are showing. `dialog2` belongs to the hour window, not to the count, so the new day does not touch it. The existing window branch keeps deciding about it at each upload.

Why 0 and not 120? The old 120 stood for "the two minutes just counted", because the reset happened at the end of a 2-minute cycle. Now the reset happens before this tick's 5 seconds are added, so 0 is the honest start. The tick then adds 5 and reports 5 through `onTimeUpdate`. Resetting `smallCount` as well restarts the upload cycle, so the first upload of the new day comes two minutes after the change is seen. The seconds counted before midnight in an unfinished cycle are not uploaded. That was already true before, when they were folded into the new day's 120. Sending them separately would probably be attributed to the new day by the server anyway, so I leave that alone.

The dismissal goes through the UI thread for the same reason the rest of the task's dialog work does: the task runs on the `Timer` thread. Suppose `maxTime` is 0 or otherwise already reached on the new day. The limit check on the same tick calls `showCertificationDialog()`, which posts its own runnable after the dismiss runnable. On the UI thread the dismiss runs first, then `showDialog0`/`showDialog1` sees the old dialog is no longer showing and builds a fresh one. The outcome is consistent rather than racy.

Third, `getUserCertification` sets `lastDate = formatTime()` just before storing the server values with `setIdInfo`. Putting it before the store, not after, matters because the timer may already be running on its own thread. If a tick slipped in between a store and a stale key, it would wipe the fresh total. Since `lastDate` is now written from the network callback thread and read on the timer thread, I also make the field `volatile`, so the timer sees the new key.

One other option the code suggests is to keep the check at the upload tick and just fix the zone. That removes the spurious reset but leaves up to two minutes of stale limit checks, and it leaves the dialogs standing. Another is to keep `setDefault` but call it earlier, in construction. That would make the key consistent, but it would change the host app's zone even when no window is configured, which is worse. An explicit zone on each formatter is the smallest fix that makes both computations agree.

Edge cases. While paused, ticks return before the new check. A game left in the background over midnight therefore rolls over on the first active tick after resume, which is correct because no time was added meanwhile. `formatTime()` runs during instance field initialisation, but the zone is a static field, so it is ready before any instance exists. The comment on `lastDate` and the comment in `formatTime()` both become false, and I rewrite them. The comment about restarting at 120 goes away with the block it described.

What callers notice: the daily count now turns over at Beijing midnight on any device, and to 0 instead of 120. An over-limit dialog from the previous day closes on the first tick of the new day. The process default time zone is no longer altered. `HttpCore` extends this class but only overrides callback-style methods, so none of its code depends on the members involved.

A test should pin down several things. With the default zone set to UTC and a fixed clock, `formatTime()` must return the Beijing date. `isInRangeTime()` must leave `TimeZone.getDefault()` unchanged. A tick whose day key differs from `lastDate` must set `onlineTime` to 5 after the tick, not keep yesterday's value. A login reply arriving after midnight must not be reset by the next tick.

@@ -56,9 +56,15 @@
     private int smallCount = 0;
     boolean isPause = false;
     /**
-     * Day key taken at construction; the first change of this value resets the daily count.
+     * The anti-addiction day and hour window both follow Beijing time, whatever the device zone.
      */
-    private String lastDate = formatTime();
+    private static final TimeZone BEIJING_TZ = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Beijing day key of the count in SDKModel.onlineTime. Taken at construction and again when the
+     * server sends the day's total; every change of this value resets the daily count.
+     */
+    private volatile String lastDate = formatTime();
 
     private boolean isLimitTimeRange=false;
 
@@ -74,6 +80,10 @@
             // Ticks keep firing while in the background but add no time.
             if (isPause) return;
 
+            // A new Beijing day is detected on every tick, before the limit check below, so
+            // yesterday's total never raises the dialog on the new day.
+            checkDayChange();
+
             // Checked before adding this tick, so the dialog shows on the tick after onlineTime
             // reaches maxTime. Both values are in seconds, since each 5-second tick adds 5.
             if (SDKModel.getInstance().onlineTime >= SDKModel.getInstance().maxTime) {
@@ -90,12 +100,6 @@
             if (smallCount >= 2 * 60) {
                 //2分钟上传一次
                 smallCount = 0;
-                String nowData = formatTime();
-                // On a new day the count restarts at 120, the two minutes just counted, not at 0.
-                if (lastDate != null && !lastDate.equals(nowData)) {
-                    SDKModel.getInstance().onlineTime = 2 * 60;
-                    lastDate = nowData;
-                }
 
                 // The hour window is only rechecked here, so dialog2 may appear or close up to 2
                 // minutes late; getUserCertification does an immediate check.
@@ -226,6 +230,10 @@
 
                                 String description = dataObj.optString("description", "");
                                 String description2 = dataObj.optString("description_2", "");
+                                // The server's online_duration is the total of the current day, so
+                                // the day key is taken before storing it; an older key would make
+                                // the next tick treat it as yesterday's and wipe it.
+                                lastDate = formatTime();
                                 // Stored before initTimeDown, because the first tick runs at once
                                 // and reads maxTime and idCardType from SDKModel.
                                 SDKModel.getInstance().setIdInfo(id, maxTime, onlineTime, description, description2, hourInDayStart, hourInDayEnd);
@@ -275,13 +283,10 @@
         if (hourInDayEnd < 0) return false;
         if (hourInDayStart < 0) return false;
 
-        //获取北京时区
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        //设置时区
-        TimeZone.setDefault(tz);
-
+        // Reads the hour in Beijing time without touching the process-wide default zone, which
+        // belongs to the host game.
         Date dt = new Date();
-        Calendar ca = Calendar.getInstance(tz, Locale.CHINA);
+        Calendar ca = Calendar.getInstance(BEIJING_TZ, Locale.CHINA);
         ca.setTime(dt);
 
         //24小时制
@@ -361,9 +366,38 @@
     }
 
     private String formatTime() {
-        // Uses the default time zone, which isInRangeTime sets to Asia/Shanghai once it has run.
+        // Always the Beijing date, so the day key does not depend on the device zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setTimeZone(BEIJING_TZ);
         return sdf.format(new Date());
+    }
+
+    private void checkDayChange() {
+        String nowDate = formatTime();
+        if (nowDate.equals(lastDate)) return;
+        lastDate = nowDate;
+
+        // The count restarts at 0 for the new day and the 2-minute upload cycle starts over, so
+        // the first upload of the day comes 2 minutes after the change is seen.
+        smallCount = 0;
+        SDKModel.getInstance().onlineTime = 0;
+
+        // Dialogs raised by yesterday's total no longer apply. If the new day's limit is already
+        // reached, the limit check on this same tick raises them again.
+        if (sdkActivity != null) {
+            sdkActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    if (dialog1 != null && dialog1.isShowing()) {
+                        dialog1.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     private void showCertificationDialog() {
